The approval check tests are named for a rule of one active check per group, cost and user, but they only exercise the group. Nothing shows that the same group and user at a different cost is a separate check, that another user on the same group is not a duplicate, or that listing by user keeps each user's checks apart. These cases should be covered so the uniqueness rule is pinned on every dimension it names.

The test approvalChecksNeedAUserAndOneActiveCheckPerGroupCostAndUser builds every check through check(), which always uses a cost of 500 and 40 percent. It shows that a group-0 check and a Housing check for jsmith coexist, and that repeating either one, or moving the group-0 check onto Housing, is refused with ERR_APPROVAL_CHECK_XRV_EXISTS. So the group part of the rule is covered from both sides. The cost and user parts are named in the test's own title and in its comment about "the same group, user and the cost of 500", but only the refusal side is ever tried. If the rule quietly ignored cost or user and refused any second check on a group, every assertion there would still pass.

I want the accepting side of both dimensions. After the existing modify refusal, I create a Housing check for jsmith with its estimatedCost set to new Money("900") and expect it to be accepted. Then I expect a repeat of that same 900 check to be refused with ERR_APPROVAL_CHECK_XRV_EXISTS, which shows the new row is really active and counted. After that I create a Housing check at the default 500 for a second user, "reviewer", and expect it to be accepted too. The lists then give 3 for jsmith (Housing at 500, group 0 at 500, Housing at 900) and 1 for reviewer. Today a call for group Housing, jsmith, 900 is never made. Under the new lines it must succeed, while the same call made a second time must throw.

I leave check() as it is and set the cost on the object it returns rather than adding a cost parameter. Every other caller of check() relies on its fixed values, and a one-off field assignment keeps the difference visible where it matters. The new calls go at the end of the test on purpose. The earlier lookup takes checksOf("jsmith").dtls.get(1) as the group-0 check, so creation order matters. Creating the 900 check before that line would risk moving the row that the modify refusal depends on. The refused modify writes nothing, or it would not be a refusal, so the allGroups object changed locally does not disturb the count of 3.

The second place is approvalChecksAreCreatedListedAndRead. There the list for jsmith is asserted to hold 1 entry, but nothing shows that listing is filtered by user instead of returning every check. I add an assertion that checksOf("reviewer") is empty at that point. That keeps the count of 1 reviewer check in the other test meaningful: it comes from the user filter, not from there being one check in total.

Both tests run in the same named H2 database and rely on the rollback in discard(). So the reviewer count of 0 in one test and 1 in the other does not depend on which test runs first. No helper, import or existing assertion changes. Money is already imported, and the new user name is a role word rather than a person's name.

@@ -191,6 +191,8 @@
     // below.
     final ServicePlanGroupApprovalCheckDetailsList list = checksOf("jsmith");
     assertEquals(1, list.dtls.size());
+    // The list is filtered by user: another user sees none of jsmith's checks.
+    assertEquals(0, checksOf("reviewer").dtls.size());
     final ServicePlanGroupApprovalCheckID id = new ServicePlanGroupApprovalCheckID();
     id.servicePlanGroupApprovalChkID = list.dtls.get(0).servicePlanGroupApprovalChkID;
     final ServicePlanGroupApprovalCheckDetails read =
@@ -234,6 +236,24 @@
     assertRefused(BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_XRV_EXISTS,
       () -> ServicePlanGroupApprovalCheckFactory.newInstance()
         .modifyServicePlanGroupApprovalCheck(allGroups));
+
+    // A different cost on the same group and user is a separate check. These come last so the
+    // index 1 lookup above still finds the group-0 check.
+    final ServicePlanGroupApprovalCheckDetails higherCost =
+      check(housing.servicePlanGroupId, "jsmith");
+    higherCost.estimatedCost = new Money("900");
+    ServicePlanGroupApprovalCheckFactory.newInstance().createServicePlanGroupApprovalCheck(
+      higherCost);
+    // Once created, the 900 check is active and blocks a repeat of itself.
+    assertRefused(BPOSERVICEPLANGROUPAPPROVALCHECK.ERR_APPROVAL_CHECK_XRV_EXISTS,
+      () -> ServicePlanGroupApprovalCheckFactory.newInstance()
+        .createServicePlanGroupApprovalCheck(higherCost));
+    // Another user on the same group and the cost of 500 is not a duplicate either.
+    ServicePlanGroupApprovalCheckFactory.newInstance().createServicePlanGroupApprovalCheck(
+      check(housing.servicePlanGroupId, "reviewer"));
+    // jsmith holds Housing at 500, group 0 at 500 and Housing at 900; reviewer holds one.
+    assertEquals(3, checksOf("jsmith").dtls.size());
+    assertEquals(1, checksOf("reviewer").dtls.size());
   }
 
   @Test
